The video screen only handles start and destroy. If the screen goes to the background mid-video, nothing here pauses playback. If the player is in fullscreen, the back key closes the whole screen instead of returning to the normal layout. If it is opened without an address, it still builds a controller and starts an empty player.

It should behave like a proper player:
- pause when hidden, and continue on return only if the video was playing;
- let back leave fullscreen first;
- close with a short message when no address is given.

Right now initData reads the "url" extra and builds a StandardVideoController and a PlayerConfig. It points Glide at the address for the thumbnail, then configures the IjkVideoView and calls start(). After that, the only lifecycle hook is onDestroy, which stops and releases the player. The only other interaction is the close_iv click handler, which calls finish(). Everything between the start and the end of the screen's life is left to defaults, and that is where the gaps are.

The first gap is background behaviour. When the user presses home or another activity comes on top, onPause runs. This class does nothing there, so nothing in this screen asks the player to stop. The second gap is the back key. There is no onBackPressed override, so the activity's default applies and the screen finishes even while the controller shows the video in fullscreen. The third gap is the missing address. initData never checks url. A launch without the extra passes null to setUrl and to Glide's load, starts the player anyway, and leaves the user looking at a white thumbnail with a controller that can do nothing.

For the background case, I pause in onPause and resume in onResume, but only conditionally. Calling resume() unconditionally would be wrong: a user who paused the video, switched away and came back would find it playing again. So I keep a boolean field, resumeOnReturn. onPause sets it from playPlayer.isPlaying() and pauses only when that is true. onResume calls resume() only when the flag is set, and clears it first, so a second onResume without a pause in between does nothing. The first onResume after creation finds the flag false and leaves start() to do its work. The calls I use, isPlaying, pause and resume, belong to the player class already in use here. I keep the null checks on playPlayer in the same form onDestroy already uses.

For back, I considered checking for fullscreen myself and exiting it. But the player already forwards back presses to its controller through onBackPressed(), which returns whether the press was consumed. The standard controller is what knows how to leave fullscreen, so delegating to it is simpler and stays correct if the controller ever changes. The override returns early when the player consumed the press and otherwise falls through to super.onBackPressed(), which keeps today's behaviour when not in fullscreen. The close_iv handler stays as it is: it is an explicit close and should keep calling finish().

For the missing address, I check url with TextUtils.isEmpty right after reading it. If it is empty, I show a short Toast, call finish() and return before the controller, config, Glide request or start() are reached. Empty strings are treated like null, because an empty address cannot play either. Two imports come with this, android.text.TextUtils and android.widget.Toast, both platform classes. After this early return the activity still runs its normal teardown. In onPause, isPlaying() is false on a player that was never started, so nothing is paused and the flag stays false. onDestroy then runs its existing stop-and-release on an unstarted view, which I expect the player tolerates because it presumably checks its own state. That should be confirmed on a device.

Two concrete walks show the difference.

Launching with no "url" extra: today url is null, Glide loads null into the thumb with the white error placeholder, setUrl(null) is called, and start() runs on nothing. With the change, url is null, TextUtils.isEmpty returns true, the message "Video address is missing" appears, and the activity finishes without touching the player.

A video playing when the user presses home and later returns: today nothing in this screen pauses it. With the change, onPause sees isPlaying() true, sets resumeOnReturn to true and pauses. onResume then resets the flag and calls resume(). If the user had paused it beforehand, onPause records false and onResume leaves it paused.

The header comment above the package line describes only start and destroy, so it has to grow to mention the address check, the background pause and resume, and the back handling. The new field gets a short comment on why the flag exists. The generated binding class keeps working unchanged, since the view fields, their ids and the onViewClicked signature stay the same.

A test on a device or a Robolectric-style activity test should pin down several behaviours:
- starting without the extra ends with the activity finishing;
- pausing while playing and then resuming leaves the player playing;
- pausing while already paused and then resuming leaves it paused;
- with the player in fullscreen, one back press leaves fullscreen and keeps the activity alive, and a second press finishes it.

@@ -2,12 +2,17 @@
  * Plays a video whose address arrives in the "url" intent extra, using a standard controller and a
  * close button. initData builds the controller and the player config, loads the same address into
  * the controller's thumbnail with Glide, then hands everything to the IjkVideoView and starts it.
- * onDestroy stops and releases the player.
+ * A missing address closes the screen with a short message instead of starting an empty player.
+ * Playback pauses while the screen is in the background and picks up again on return if it was
+ * playing, and the back key leaves fullscreen before it closes the screen. onDestroy stops and
+ * releases the player.
  */
 package dovk.skill.www.view.activity.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,9 @@
     private String url;
     private StandardVideoController controller;
     private PlayerConfig playerConfig;
+    // Set in onPause when playback was running, so onResume only restarts what the user left
+    // playing and does not start a video they had paused themselves.
+    private boolean resumeOnReturn;
 
     @Override
     public int addContentView() {
@@ -38,6 +46,12 @@
     @Override
     public void initData() {
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to play: close instead of building a controller around an empty address.
+            Toast.makeText(this, "Video address is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         controller = new StandardVideoController(this);
         // The config adds this player to the library's player manager.
         playerConfig = new PlayerConfig.Builder()
@@ -64,6 +78,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running video is paused and remembered; one the user paused stays paused.
+        resumeOnReturn = playPlayer != null && playPlayer.isPlaying();
+        if (resumeOnReturn) {
+            playPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && playPlayer != null) {
+            resumeOnReturn = false;
+            playPlayer.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback is stopped before the player is released. The null check skips both steps when
@@ -72,6 +105,16 @@
             playPlayer.stopPlayback();
             playPlayer.release();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The controller handles back first, which takes a fullscreen player back to the normal
+        // layout; only when it has nothing to undo does the screen close.
+        if (playPlayer != null && playPlayer.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.close_iv)
